The argument order in SheetGridRestart has to match SheetGrid exactly, yet the constructor's 31 parameters and the 32 arguments passed on to SheetGrid each sit on one very long line. Several longs, ints and function slots are interchangeable to the compiler, so a swapped pair would compile and is almost impossible to spot in review. Please rewrite both lists so they can be checked against each other at a glance. The public overrides field should also be a Map, as the constructor already requires, rather than an Object cast back later. Order, values and behaviour must stay the same.

This class exists to hold the arguments of one SheetGrid call and replay them when invoke runs. Its correctness is almost entirely a matter of order: what the constructor receives under a name has to arrive at SheetGrid in the slot for that name. Today the constructor signature is a single line with 31 parameters, and the replaying call is a single line with 32 arguments. The comment above the call admits the danger, saying that two swapped arguments of one type would still compile, but the layout gives a reader no help in noticing such a swap.

The risk is not evenly spread. Five parameters are long colours: headerColor, gridColor, matchColor, selectionColor and highlightColor. Four are Function3 slots, two are Function2 callbacks, and there are six ints counting defaults. There are also two Lists and two Maps, all raw. Inside each of those sets the compiler accepts any permutation, so it protects only the values that have a type to themselves, such as scrollState or menuState.

I want a layout with a rule behind it, not just shorter lines. The rule is that no line holds two arguments of the same type. A swap inside one line then cannot compile: highlightColor, menuState, scale and cellSize can share a line because a float does not go into a long parameter, nor any of the others into each other. Runs of a single type get a line each, so rowHeader and columnHeader never stand next to each other on the same line. That leaves only swaps between lines, and those are the ones a reader can see.

To make them visible, the constructor and the call use the same seventeen lines, in the same order. Checking the pair becomes a comparison of line n with line n. The one deliberate difference is the last line: the constructor ends with cellOverlay and defaults, while the call ends with cellOverlay, composer and updatedChanged. A newcomer could take that for a mistake, so I explain next to the final assignment that defaults has no field, and that invoke supplies f1.t_2.T(1) in the last place.

One argument per line would be the simplest rule and would give the same safety. I decide against it because two lists of more than thirty lines each no longer fit on a screen together, and comparing them is the whole point. Another route is to gather the colours and slots into small holder types. That would either break the existing constructor, which other code probably calls, or leave two ways to build the same object. A long list of named setters has the same drawback and would have no user at first. Rearranging what is already here costs callers nothing.

The overrides field belongs to the same job. It is declared as Object although the constructor parameter is a Map, and the call has to cast it back. That makes it the one argument whose expression does not read like its neighbours, and its Javadoc exists only to excuse the mismatch. Declaring the field as Map lets both the cast and the excuse go. I do give up something small: with the Object type, exchanging cellValues and overrides without moving the cast fails to compile, whereas two Map fields can be exchanged freely. They stand on different lines in the new layout, so such an exchange shows against the constructor, and I prefer an honest type to an accidental guard.

The type change is visible outside, because the field is public. Source that reads it as an Object still compiles, since a Map is an Object, and so does source that casts it to Map itself. Compiled classes that refer to the field by its old type need to be rebuilt together with this one, which a normal build of the program does. The cast at the call can never fail today, because only a Map can come in through the constructor and null passes a cast, so dropping it takes no exception away.

A concrete case shows that nothing else moves. Take headerColor 1L and gridColor 2L. Under the present lines they reach SheetGrid as arguments 13 and 14, with values 1 and 2; under the new lines they are still arguments 13 and 14 with the same values, only on separate lines. With an overrides map holding a single entry, the present call passes that same map reference after a cast as argument 6, and the new call passes the same reference directly. A null overrides gives null in both.

The surrounding steps of invoke stay as they are. The incoming change value is still unboxed, so a wrong type or a null there fails as before, and the value from f1.t_2.T(1) still goes last. The opening comment of the file does need attention, because it says that overrides is stored as Object and cast at the call. I replace that sentence with the layout rule, so that whoever adds an argument later knows to keep both lists in step.

A test worth having builds the object with a distinct value for every argument: five different longs, different ints, and separate instances for each function, list and map. It should then check each public field against the value given under that name. That pins down the constructor half, including that overrides returns the same Map instance. The call half is harder to assert without a running composition, which is why I want its order to be readable. When making the change I should also compare the seventeen lines once with the parameters SheetGrid declares, since that signature is the real authority on the order.

@@ -1,8 +1,9 @@
 /*
  * Function2 that holds every argument of DimenUtils.SheetGrid so the grid can be composed again
  * later by calling invoke with a composer. invoke unboxes the incoming change value but passes
- * f1.t_2.T(1) to SheetGrid instead, then returns unit. Fields keep the references as given;
- * overrides is stored as Object and cast back to Map at the call.
+ * f1.t_2.T(1) to SheetGrid instead, then returns unit. Fields keep the references as given.
+ * The constructor parameters and the SheetGrid arguments are laid out line for line alike, and no
+ * line holds two of the same type. Keep both lists in step when an argument is added or moved.
  */
 package app.viewer4;
 
@@ -17,10 +18,7 @@
    public final List rows;
    public final Map cellValues;
    public final boolean editable;
-   /**
-    * Typed Object here but Map in the constructor; the cast at the call relies on that.
-    */
-   public final Object overrides;
+   public final Map overrides;
    public final int firstColumn;
    public final List columns;
    public final int columnOffset;
@@ -48,8 +46,27 @@
 
    /**
     * The parameter order mirrors SheetGrid's argument order, with the extra defaults at the end.
+    * Each line here has its counterpart in the call made by invoke.
     */
-   public SheetGridRestart(LinkItem item, int sheetIndex, List rows, Map cellValues, boolean editable, Map overrides, int firstColumn, List columns, int columnOffset, int frozenRows, int rowHeight, androidx.compose.foundation.ScrollState scrollState, long headerColor, long gridColor, Selection selection, long matchColor, boolean searchActive, String query, XlsxSearchMatch searchMatch, long selectionColor, long highlightColor, MenuState menuState, float scale, s3.f_2 cellSize, kotlin.jvm.functions.Function3 cellContent, kotlin.jvm.functions.Function3 rowHeader, kotlin.jvm.functions.Function3 columnHeader, kotlin.jvm.functions.Function2 onCellClick, kotlin.jvm.functions.Function2 onCellLongClick, kotlin.jvm.functions.Function3 cellOverlay, int defaults) {
+   public SheetGridRestart(
+      LinkItem item, int sheetIndex, List rows,
+      Map cellValues, boolean editable,
+      Map overrides, int firstColumn,
+      List columns, int columnOffset,
+      int frozenRows,
+      int rowHeight, androidx.compose.foundation.ScrollState scrollState,
+      long headerColor,
+      long gridColor, Selection selection,
+      long matchColor, boolean searchActive, String query, XlsxSearchMatch searchMatch,
+      long selectionColor,
+      long highlightColor, MenuState menuState, float scale, s3.f_2 cellSize,
+      kotlin.jvm.functions.Function3 cellContent,
+      kotlin.jvm.functions.Function3 rowHeader,
+      kotlin.jvm.functions.Function3 columnHeader,
+      kotlin.jvm.functions.Function2 onCellClick,
+      kotlin.jvm.functions.Function2 onCellLongClick,
+      kotlin.jvm.functions.Function3 cellOverlay, int defaults
+   ) {
       this.item = item;
       this.sheetIndex = sheetIndex;
       this.rows = rows;
@@ -80,6 +97,7 @@
       this.onCellClick = onCellClick;
       this.onCellLongClick = onCellLongClick;
       this.cellOverlay = cellOverlay;
+      // defaults has no field: invoke supplies f1.t_2.T(1) in the last place of the call instead.
    }
 
    @Override
@@ -87,10 +105,28 @@
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       ((Integer)changedArg).intValue();
       int updatedChanged = f1.t_2.T(1);
-      // Many arguments share a type, such as the several long colours and the Function3 slots.
-      // Swapping two of them would still compile but pass the wrong value, so the order must match
-      // SheetGrid's parameters exactly.
-      DimenUtils.SheetGrid(this.item, this.sheetIndex, this.rows, this.cellValues, this.editable, (Map)this.overrides, this.firstColumn, this.columns, this.columnOffset, this.frozenRows, this.rowHeight, this.scrollState, this.headerColor, this.gridColor, this.selection, this.matchColor, this.searchActive, this.query, this.searchMatch, this.selectionColor, this.highlightColor, this.menuState, this.scale, this.cellSize, this.cellContent, this.rowHeader, this.columnHeader, this.onCellClick, this.onCellLongClick, this.cellOverlay, composer, updatedChanged);
+      // The order must match SheetGrid's parameters exactly. A swap within a line does not compile,
+      // but a swap between lines, such as two of the long colours or the Function3 slots, still
+      // does and passes the wrong value. Compare each line with its counterpart in the constructor.
+      DimenUtils.SheetGrid(
+         this.item, this.sheetIndex, this.rows,
+         this.cellValues, this.editable,
+         this.overrides, this.firstColumn,
+         this.columns, this.columnOffset,
+         this.frozenRows,
+         this.rowHeight, this.scrollState,
+         this.headerColor,
+         this.gridColor, this.selection,
+         this.matchColor, this.searchActive, this.query, this.searchMatch,
+         this.selectionColor,
+         this.highlightColor, this.menuState, this.scale, this.cellSize,
+         this.cellContent,
+         this.rowHeader,
+         this.columnHeader,
+         this.onCellClick,
+         this.onCellLongClick,
+         this.cellOverlay, composer, updatedChanged
+      );
       return kd.o_2.a;
    }
 }
